The product detail record stores some facts in more than one form. There is a single category id and a list of ids, labels as a raw string and as a typed list, and an expected arrival as an amount with a unit, a timestamp or finished text. Each screen has to decide for itself which form to trust, and whether a null or empty SKU list means there is nothing to sell, so screens can disagree about the same product. The record should answer these questions itself, treating blank values as absent. Stored values and how the record is built must stay as they are.

The record is a plain holder. Its properties are seeded from constructor parameters, and the header comment says that nothing in it checks or derives a value. That is fine for storage, but the comments beside several properties already warn readers about work they must do. The two category properties may disagree, the two label properties are not kept in step, the arrival is described by four independent fields, and the SKU list can be null or empty. Every reader has to turn those warnings into code again.

The cause is that the knowledge of how these fields relate exists only in comments. A reader who looks at categoryIds alone misses a product that carries only categoryId. A reader who tests skus for null alone treats an empty list as something to sell. Neither mistake produces an error, because every property is nullable and every value involved is legal.

I want the answers to live next to the fields, as read-only methods at the end of the class. The other obvious route is to reconcile the fields when the object is constructed, for example by copying categoryId into categoryIds. I reject that for two reasons. The properties are mutable, so a value assigned later would bypass the reconciliation. It would also change what a reader of the raw property gets, and it could alter what is sent onwards if the record is written out again.

I also prefer methods to computed properties. The program has a TypeToken for MallProductDetailDTO, so the record is probably filled from JSON by reflection. A method makes it plain that there is no additional stored field to fill or write. The constructor and all existing properties keep their names, types and defaults, so that type token and any code building the record still compile.

For categories, allCategoryIds() puts the single id first when it is set and then adds the list in its own order, dropping blanks and repeats. Take categoryId "c1" and categoryIds holding "c2", "c1" and an empty string. Today a reader gets one string and one three-entry list and must combine them; the new method returns "c1", "c2". With categoryId "c1" and a null list it returns just "c1", and with neither set it returns an empty list rather than null. A LinkedHashSet gives both the order and the uniqueness. The result is an ordinary Kotlin List, detached from the record, so nobody can mistake it for the stored array.

The list loop needs one precaution. categoryIds is declared with non-null String elements, but reflective parsing does not necessarily respect Kotlin nullability, so an entry could be null at run time. I read each entry into a nullable local and skip null together with blank, which costs nothing when the data is clean.

Arrival needs more thought, because the class does not say which values estimatedArrivalTimeUnit can take. Joining the amount and the unit into a string would put a raw code such as "DAY" in front of a customer, and a table of units here would be a guess. So resolveArrivalText takes the wording of the amount and unit from the caller as a function and decides only the order. Finished text comes first, because someone has already worded it. The amount and unit come next, and only when both are there, since one without the other means nothing. The timestamp string comes last, because it is returned exactly as stored.

Suppose estimatedArrivalText is null, estimatedArrivalTime is 3, estimatedArrivalTimeUnit is "DAY" and estimatedArrivalAt is "2024-05-01". At present a reader has four values and no rule. With the new method, a formatter that turns 3 and "DAY" into "3 days" yields "3 days". If the unit is null, the formatter is not called and the result is "2024-05-01". If the formatter does not recognise the unit and returns null or a blank string, the method also falls through to the timestamp. When nothing usable is left, the result is null, so a screen can hide the row.

Labels are the one case that I deliberately leave unfinished. Turning labelsJson into typed items depends on the shape of MallProductLabelItemDTO and on how the rest of the program parses JSON, and a failed parse would need its own policy. hasOnlyRawLabels() therefore answers a narrower question: is the typed list null or empty while the string is not blank? The string is not inspected, so "[]" with no typed list still gives true, and a caller that parses it simply finds no labels. The comment on the method says that the string is not parsed.

hasSkus() is small but closes the null-versus-empty trap: it is false for null and for an empty array, and true once there is at least one entry. It shares a private itemCount helper with the label check and the category loop, so the conversion from the array's length to an Int is written once. The comments beside the affected properties should point to these methods, and the header should no longer claim that the class is nothing but storage.

Tests should pin down the order and de-duplication of category ids, including a null list and a blank single id. For arrival they should cover each step of the order, an amount without a unit, and a formatter that returns null. Both hasSkus() and hasOnlyRawLabels() need the null and empty cases separately. One further check should call every method and confirm that the stored properties are untouched afterwards.

@@ -3,7 +3,8 @@
  * UTSObject. Every constructor parameter defaults to null and only seeds the matching open
  * property. A caller can therefore build it from any subset of values, and readers must handle
  * each one being absent. Nested data such as sale scope, SKUs, media, spec dimensions and
- * schedules is held as references to other DTO types, and nothing here checks or derives a value.
+ * schedules is held as references to other DTO types. Nothing here validates or rewrites a value;
+ * the methods at the end only combine or test the stored properties on behalf of readers.
  */
 package uni.UNI73E407B
 
@@ -57,7 +58,7 @@
     open var overrideTitle: String? = overrideTitle
     open var cover: ImageRef? = cover
     // The single category id and the list of category ids are separate properties, and nothing
-    // here keeps them consistent.
+    // here keeps them consistent. allCategoryIds() reads the two together.
     open var categoryId: String? = categoryId
     open var categoryIds: UTSArray<String>? = categoryIds
     open var categoryName: String? = categoryName
@@ -67,7 +68,7 @@
     open var priceMode: String? = priceMode
     open var shippingFee: Number? = shippingFee
     // Label data exists twice, as a raw string here and as a typed list below, and setting one
-    // does not change the other.
+    // does not change the other. hasOnlyRawLabels() tells when just the string carries labels.
     open var labelsJson: String? = labelsJson
     open var labels: UTSArray<MallProductLabelItemDTO>? = labels
     open var shareCopy: String? = shareCopy
@@ -80,6 +81,7 @@
     open var fulfillmentMode: String? = fulfillmentMode
     // Arrival is described by four independent fields: an amount read together with its unit, a
     // timestamp string, and ready-made text, and none of them is derived from another here.
+    // resolveArrivalText() picks the one to show.
     open var estimatedArrivalTime: Number? = estimatedArrivalTime
     open var estimatedArrivalTimeUnit: String? = estimatedArrivalTimeUnit
     open var estimatedArrivalAt: String? = estimatedArrivalAt
@@ -88,7 +90,7 @@
     open var status: String? = status
     open var delistReason: String? = delistReason
     // Null and an empty array are distinct states for the SKU list, so code that reads it must
-    // test for both.
+    // test for both, as hasSkus() does.
     open var skus: UTSArray<MallSkuDetailDTO>? = skus
     open var specDimensions: UTSArray<MallProductSpecDimensionDTO>? = specDimensions
     open var specUiHint: String? = specUiHint
@@ -100,4 +102,60 @@
     open var updatedBy: String? = updatedBy
     open var createdAt: String? = createdAt
     open var updatedAt: String? = updatedAt
+
+    // Every category id the record carries, without blanks or repeats: the single id first when it
+    // is set, then the list in its own order. The result is empty when neither property has one.
+    open fun allCategoryIds(): List<String> {
+        val ids = LinkedHashSet<String>()
+        val single = categoryId
+        if (!single.isNullOrBlank()) {
+            ids.add(single)
+        }
+        val listed = categoryIds
+        if (listed != null) {
+            for (i in 0 until itemCount(listed)) {
+                // Parsed data may hold a null entry in spite of the declared element type.
+                val entry: String? = listed[i]
+                if (!entry.isNullOrBlank()) {
+                    ids.add(entry)
+                }
+            }
+        }
+        return ids.toList()
+    }
+
+    // True when the typed label list is null or empty but the raw string is not blank. The string
+    // is not parsed here, so it may still turn out to hold no labels.
+    open fun hasOnlyRawLabels(): Boolean {
+        return itemCount(labels) == 0 && !labelsJson.isNullOrBlank()
+    }
+
+    // Picks the arrival text to show: the ready-made text, then the amount with its unit as worded
+    // by formatAmount, then the timestamp string as stored. Blank values count as absent, also
+    // when formatAmount returns them, and the result is null when nothing is left.
+    open fun resolveArrivalText(formatAmount: (amount: Number, unit: String) -> String?): String? {
+        val readyText = estimatedArrivalText
+        if (!readyText.isNullOrBlank()) {
+            return readyText
+        }
+        val amount = estimatedArrivalTime
+        val unit = estimatedArrivalTimeUnit
+        if (amount != null && !unit.isNullOrBlank()) {
+            val formatted = formatAmount(amount, unit)
+            if (!formatted.isNullOrBlank()) {
+                return formatted
+            }
+        }
+        val arrivesAt = estimatedArrivalAt
+        return if (arrivesAt.isNullOrBlank()) null else arrivesAt
+    }
+
+    // False for a null SKU list as well as for an empty one.
+    open fun hasSkus(): Boolean {
+        return itemCount(skus) > 0
+    }
+
+    private fun itemCount(list: UTSArray<*>?): Int {
+        return list?.length?.toInt() ?: 0
+    }
 }
